The servant tests leave several paths unchecked. The async registration is only ever run with no servant listening, so nothing shows that it succeeds and stores the phone and code like the sync form. The first, correct check in the phone number test is never asserted. A check with nothing registered is never tried. The failure case covers only the async form without an option. I want cases for each of these, so that a stub or servant change that breaks one of them fails a test instead of passing unnoticed.

Each test gets a fresh servant from `WatchPayLingnanPassServer.start(0)`, and its address goes into `wup.url`. The sync `userInfoSync` path is tested through a helper. The async check runs against a registered phone and code. `getPhoneNumber` is tested across the whole sequence. Null arguments and a missing servant each have a test. The async forms show up in three places: `asyncCheckVerifyCode` with an option, `asyncGetPhoneNumber` in `nullArgumentsAreRefusedBeforeAnyRequest`, and `asyncUserInfoSync`, which only appears in `noServantIsAnError` and `nullArgumentsAreRefusedBeforeAnyRequest`. So the async registration is only ever seen failing. Nothing confirms that it delivers a zero error code and the servant's response when a servant is there, or that the servant really stores the phone and code from it.

In `getPhoneNumber`, the first `checkVerifyCode` with the matching code "1234" puts its response into `checked`, and then the wrong-code call overwrites `checked` before anything reads it. If the correct check answered iRet 1, only the final phone number assertion would notice, and only indirectly. Asserting iRet 0 right after the first check pins down what the comment below it already claims: that this check is the one that confirms 13800000000. I add that assertion and make the comment name the iRet 0.

A check with no registration before it is also missing. The comment in `checkVerifyCode` says the check only matches after a registration has stored the same phone and code. On a fresh servant, a check for 13800000000 with 1234 should therefore answer iRet 1, the code the servant already gives for a mismatch. `getPhoneNumber` should still answer `new LingnanPassPhoneRsp(1, "")`, the same value the phone number test expects before anything is confirmed. Today nothing stops a servant from confirming an unregistered number on any check. That gap matters most, because the phone number is what the whole sequence protects.

The failure test has the same kind of gap. The sync call throws `WupException` and the plain async call reports a non-zero error code with a null response. The async check that takes an `AsyncWupOption` and returns a `WupHandle` is never run without a servant. It is the only call here whose result can be matched to a handle, so it is worth checking two things when it fails. The result should still carry the request id from the handle and the request that was passed in. Its error code should be non-zero and its response null, like the plain async form.

Both the existing async check and the new failure case need the same option: a normal request with UniPacket v3 turned on. In `checkVerifyCode` that takes two lines, and copying them into the failure test would leave two places to keep in step. I move them into a small static helper next to `req` and use it from both tests. The behaviour of `checkVerifyCode` does not change, because it still passes an option built the same way. I considered building a fresh option inline in the failure test instead. But then the failure case and the success case could quietly drift apart, and the comparison between them is the point of the test.

For the async registration, I send 13800000000 with 1234 through `asyncUserInfoSync`. I wait on a `CompletableFuture` with the same ten-second bound the other async tests use, so a lost callback fails instead of hanging. I assert error code 0 and `getRsp().iRet` 0. Then a sync `checkVerifyCode` with the same phone and code must answer iRet 0, which shows the async form stored what it sent. I only call `getErrorCode` and `getRsp` on `UserInfoSyncResult`, the two accessors the file already uses on that type.

Here are the expected values. On a fresh servant, a check with ("13800000000", "1234") and no registration gives iRet 1, and `getPhoneNumber` then gives (1, ""). After an async registration of the same pair, the same check gives iRet 0. In the phone number test, the correct check gives iRet 0, the wrong code "0000" gives iRet 1, and the number is still (0, "13800000000"). With the servant stopped, the async check for ("1", "2") gives a non-zero error code and a null response. Its `getRequestId()` equals `handle.getRequestId()`, and its `getReq()` equals the request passed in.

There is one edge in the failure case. The callback may fire before `asyncCheckVerifyCode` returns the handle, since the connection can be refused at once. That does no harm, because I read the handle only after `get` returns and compare ids afterwards. The new cases start no extra servant and set no other property, so the per-test setup and teardown stay as they are. In the failure test the servant is already stopped, and `stopServant` calling `stop(0)` again is what the existing tests already do.

The file's header comment lists what the tests cover. It now mentions the successful async registration, the check with nothing registered, and failure of both the sync and async forms, so it stays true. No existing assertion is loosened or dropped. The only change to `checkVerifyCode` is where its option comes from.

The new cases pin down four things: async registration succeeds against a live servant, registration is required before a check can confirm a number, the first correct check really answers iRet 0, and a failed async call with an option still reports its handle's request id and its own request.

@@ -2,9 +2,10 @@
  * Drives WatchPayLingnanPassStubAndroid against a WatchPayLingnanPassServer started for each test
  * on a port the system picks, whose address goes into the wup.url property. Each test gets a new
  * servant, so no stored phone number or confirmed number carries over from another test. The tests
- * cover the sync and async forms of the calls, the order of calls the servant needs before
- * getPhoneNumber returns a number, refusal of null arguments, and failure with no servant
- * listening.
+ * cover the sync and async forms of the calls, including a successful async registration, the
+ * order of calls the servant needs before getPhoneNumber returns a number, a check with nothing
+ * registered before it, refusal of null arguments, and failure of the sync and async forms with
+ * no servant listening.
  */
 package TRom;
 
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * The option the async check is sent with: a normal request packed as UniPacket v3.
+	 */
+	private static AsyncWupOption normalRequestV3()
+	{
+		AsyncWupOption option = new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
+		option.setUseUniPacketV3(true);
+		return option;
+	}
+
+	/**
 	 * Asserts that the transport return value is 0 and gives the servant's own result code from
 	 * the response.
 	 */
@@ -80,12 +91,26 @@
 	}
 
 	@Test
+	public void asyncUserInfoSync() throws Exception
+	{
+		CompletableFuture<UserInfoSyncResult> done = new CompletableFuture<UserInfoSyncResult>();
+		stub.asyncUserInfoSync(req("13800000000", "1234"), done::complete);
+		UserInfoSyncResult result = done.get(10, TimeUnit.SECONDS);
+		// With a servant listening, the async form gives error code 0 and the servant's response.
+		assertEquals(0, result.getErrorCode());
+		assertEquals(0, result.getRsp().iRet);
+		// The async registration stores the phone and code just as the sync one does.
+		OutWrapper<LingnanPassRsp> checked = new OutWrapper<LingnanPassRsp>();
+		stub.checkVerifyCode(req("13800000000", "1234"), checked);
+		assertEquals(0, checked.getOut().iRet);
+	}
+
+	@Test
 	public void checkVerifyCode() throws Exception
 	{
 		// The check only matches after this registration has stored the same phone and code.
 		userInfoSync("13800000000", "1234");
-		AsyncWupOption option = new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST);
-		option.setUseUniPacketV3(true);
+		AsyncWupOption option = normalRequestV3();
 		CompletableFuture<CheckVerifyCodeResult> done = new CompletableFuture<CheckVerifyCodeResult>();
 		LingnanPassReq right = req("13800000000", "1234");
 		WupHandle handle = stub.asyncCheckVerifyCode(right, done::complete, option);
@@ -110,13 +135,27 @@
 		userInfoSync("13800000000", "1234");
 		OutWrapper<LingnanPassRsp> checked = new OutWrapper<LingnanPassRsp>();
 		stub.checkVerifyCode(req("13800000000", "1234"), checked);
-		// The correct check confirms 13800000000; the wrong code then gets iRet 1 but leaves the
+		assertEquals(0, checked.getOut().iRet);
+		// The correct check gets iRet 0 and confirms 13800000000; the wrong code then gets iRet 1
+		// but leaves the
 		// confirmation in place, because the servant only sets the confirmed number on a match and
 		// never clears it.
 		stub.checkVerifyCode(req("13800000000", "0000"), checked);
 		assertEquals(1, checked.getOut().iRet);
 		stub.getPhoneNumber(phoneReq, phone);
 		assertEquals(new LingnanPassPhoneRsp(0, "13800000000"), phone.getOut());
+	}
+
+	@Test
+	public void checkWithoutRegistrationConfirmsNothing() throws Exception
+	{
+		// This servant is new, so no phone and code are stored for the check to match.
+		OutWrapper<LingnanPassRsp> checked = new OutWrapper<LingnanPassRsp>();
+		stub.checkVerifyCode(req("13800000000", "1234"), checked);
+		assertEquals(1, checked.getOut().iRet);
+		OutWrapper<LingnanPassPhoneRsp> phone = new OutWrapper<LingnanPassPhoneRsp>();
+		assertEquals(0, stub.getPhoneNumber(new LingnanPassPhoneReq(new DeviceBaseInfo(), new UserAuthInfo()), phone));
+		assertEquals(new LingnanPassPhoneRsp(1, ""), phone.getOut());
 	}
 
 	@Test
@@ -148,5 +187,14 @@
 		// response.
 		assertNotEquals(0, result.getErrorCode());
 		assertNull(result.getRsp());
+		CompletableFuture<CheckVerifyCodeResult> checked = new CompletableFuture<CheckVerifyCodeResult>();
+		LingnanPassReq check = req("1", "2");
+		WupHandle handle = stub.asyncCheckVerifyCode(check, checked::complete, normalRequestV3());
+		CheckVerifyCodeResult checkResult = checked.get(10, TimeUnit.SECONDS);
+		// The form with an option fails the same way, and still names its request and handle.
+		assertNotEquals(0, checkResult.getErrorCode());
+		assertNull(checkResult.getRsp());
+		assertEquals(handle.getRequestId(), checkResult.getRequestId());
+		assertEquals(check, checkResult.getReq());
 	}
 }
